Most distribution-type checks sit in one large test that builds steps 1 to 6 in sequence. Each type's checks depend on what the earlier steps left behind. If the type 1 checks fail, nothing after them runs. The type 4 expectations also rest on an open-item tally that exists only as a comment.

I want each distribution type and the step deletion covered by its own test that builds the state it needs. The type 4 starting counts should be asserted rather than assumed. Deleting a step should also be shown to leave the other steps' user rows and workitems intact, as the existing comment promises.

The test `createsTasksOfEachType` drives `createCurrentStepTask` for steps 1 through 6 in one sitting, then calls `deleteAllStepRecord(1, 2)` and checks what is left. Almost every check depends on the steps before it. The type 4 choice of u5 and then u3 only makes sense because steps 2 and 3 created workitems first. The final `"1,3,4,5,6"` check needs all six steps to have run. JUnit stops a method at its first failed assertion, so a regression in the type 1 user rows hides whatever might also be wrong with type 2, 3 or 4. The report then names one long method rather than the distribution type that broke.

The second weakness is the line `// open items now: u1 3, u2 2, u3 1, u4 1, u5 0`. It is the premise of both type 4 assertions, yet nothing checks it. If type 2 or type 3 ever created a different number of items, the step 5 expectation could still happen to hold, or fail with a message that points at type 4 when the real cause lies earlier. A premise that important should be an assertion.

The third gap is in the deletion check. Its comment says "Rows of the other steps remain", but the only check on other steps is the list of `step_id` values in `wf_task_info`. Nothing shows that step 1's user and copy rows or step 3's workitems survive the deletion of step 2. A delete that ignored the step filter for one table would pass today.

I will split the method along the lines its comments already draw. The type 1 checks become a test of their own. So do the type 2 checks and the type 3 checks. Type 4 gets a test that first creates the same step 2 and step 3 tasks to set up the open-item counts, and deletion gets its own test. Every existing assertion moves unchanged into the test that covers that type. The only exception is the combined step-id list, which I split in two, as explained below.

One option is to keep the single method and only add the missing assertions. That fixes the unchecked premise but leaves the masking problem, which is the larger cost. Another option is a shared helper that builds all six steps, called by every test. That keeps the coupling and only hides it, because every test would then fail together whenever any creation broke. Separate tests with only the setup each one needs is the option that isolates failures.

The type 1 arguments with the three copy keys are needed twice: once in the type 1 test and once in the deletion test, where step 1 must exist so its rows can be shown to survive. I add a small static helper next to `args()` that returns those arguments. That keeps the two copies from drifting apart and follows the style of the existing helpers.

For the type 4 test, I create step 2 with `args("2", "u4", "g1", "")` and step 3 with `args("3", "", "g1", "r1")`, exactly as before. From the existing assertions, step 2 gives workitems for u1, u2 and u4, and step 3 gives u1, u1, u2 and u3. A grouped count, `sign_user_id||':'||count(*)` grouped by `sign_user_id` and ordered, should then read `"u1:3,u2:2,u3:1,u4:1"`, which is the tally from the comment. u5 has no row because it has no items. Nothing is finished in this test, so I count all workitems rather than filtering on `finish_status`.

After step 4 picks u5 and step 5 picks u3, the same grouped count should read `"u1:3,u2:2,u3:2,u4:1,u5:1"`. This adds a check the old method lacked: each type 4 step creates exactly one workitem and touches no one else's. The failing step 6 resolves no users, so it should add no workitem, and the count is unchanged by it.

The old final check `"1,3,4,5,6"` showed, among other things, that a type 4 step which throws `StoreException` still leaves its `wf_task_info` row. I keep that fact in the type 4 test. After the failure, the step ids in `wf_task_info` should be `"2,3,4,5,6"`. The rest of the old check, that deleting step 2 leaves the others, moves to the deletion test.

The deletion test creates step 1 with the type 1 arguments, then steps 2 and 3 as before, and the two type 4 steps 4 and 5. The workitem counts leading into step 5 match the type 4 test, because step 1 is type 1 and creates no workitems. So step 4 still picks u5 and step 5 picks u3. After `deleteAllStepRecord(1, 2)`, the task list should be `"1,3,4,5"`. The existing union query should still return nothing for step 2.

I then add the checks the comment promises. Step 1's `wf_task_info_user` rows stay `"g1:2,r1:3,u1:1,u4:1"` and its copy rows stay `"g1:2,r1:3,u2:1"`. Step 3's user rows stay `"u1:1,u1:1,u2:1,u3:1"` and its workitems `"u1,u1,u2,u3"`. The workitems of steps 4 and 5, ordered by step, read `"u5,u3"`.

A few edge cases need care. The `rows()` helper reads the first value of each row map. Every query I add selects a single column, so the HashMap ordering of columns never matters. The grouped counts concatenate an integer with `||`. The existing queries already do that with `type` and `finish_status`, so the database accepts it. Each test starts from `TestDatabase.reset("db2")` in `setUp`, so no test can see another's steps. The repeated `createCurrentStepTask(1, 1, ...)` in the type 1 test still runs twice on the same fresh database, so the no-duplicate check keeps its meaning.

The class header comment says what the cases show. That remains true, but it should also say why each type has its own test. I add one sentence there so the next reader does not fold the tests back into one. No production code and no helper signature changes. `args()` and `rows()` keep their forms, and `finishesTasks` and `subflowLinkAndParams` are untouched.

@@ -3,7 +3,9 @@
  * the taskType, user, group and role keys that createCurrentStepTask reads. rows() flattens a
  * query into a comma-joined string so whole tables can be compared in one assertion. The cases
  * show type 1 recording assignees without workitems, type 2 and type 3 expanding into one workitem
- * per user, and type 4 choosing the single candidate with the fewest open items.
+ * per user, and type 4 choosing the single candidate with the fewest open items. Each type, and
+ * step deletion, has its own test that builds only the steps it needs, so a failure in one type
+ * does not hide the checks of the others.
  */
 package cn.com.selmenex.workflow.spi.jdbc;
 
@@ -49,6 +51,15 @@
         return a;
     }
 
+    /** Type 1 arguments for u1, u4, g1 and r1, with u2, g1 and r1 as copy recipients. */
+    static Map type1Args() {
+        Map a = args("1", "u1,u4", "g1", "r1");
+        a.put("copy_user", "u2");
+        a.put("copy_group", "g1");
+        a.put("copy_role", "r1");
+        return a;
+    }
+
     /** First column of each row, joined with commas. */
     static String rows(Environment env, String sql) throws Exception {
         List list = DBUtils.getResultList(env.getCon(), sql);
@@ -60,11 +71,8 @@
     }
 
     @Test
-    public void createsTasksOfEachType() throws Exception {
-        Map a = args("1", "u1,u4", "g1", "r1");
-        a.put("copy_user", "u2");
-        a.put("copy_group", "g1");
-        a.put("copy_role", "r1");
+    public void type1RecordsAssigneesWithoutWorkitems() throws Exception {
+        Map a = type1Args();
         store.createCurrentStepTask(1, 1, 1, "boss", a);
         // Creating the same step task twice still leaves one task_status row and no doubled user
         // rows.
@@ -75,21 +83,36 @@
         assertEquals("g1:2,r1:3,u2:1", rows(env, "select user_id||':'||type from wf_task_copy_user where step_id=1 order by 1"));
         // Type 1 records assignees and copy recipients but creates no workitems.
         assertEquals("", rows(env, "select id from wf_task_workitem where step_id=1"));
-
+    }
+
+    @Test
+    public void type2CreatesOneWorkitemPerUser() throws Exception {
         store.createCurrentStepTask(1, 2, 1, "boss", args("2", "u4", "g1", ""));
         assertEquals("2", rows(env, "select task_status from wf_task_info where step_id=2"));
         assertEquals("g1:2,u4:1", rows(env, "select user_id||':'||type from wf_task_info_user where step_id=2 order by 1"));
         // For type 2, u4 plus g1's members u1 and u2 each get a workitem, and the task status is
         // 2.
         assertEquals("u1,u2,u4", rows(env, "select sign_user_id from wf_task_workitem where step_id=2 order by 1"));
-
+    }
+
+    @Test
+    public void type3ExpandsGroupsAndRolesIntoUsers() throws Exception {
         store.createCurrentStepTask(1, 3, 1, "boss", args("3", "", "g1", "r1"));
         // For type 3, g1 yields u1 and u2 and r1 yields u1 and u3. u1 appears twice because the
         // expanded users are not deduplicated, and all rows are stored as type 1.
         assertEquals("u1:1,u1:1,u2:1,u3:1", rows(env, "select user_id||':'||type from wf_task_info_user where step_id=3 order by 1"));
         assertEquals("u1,u1,u2,u3", rows(env, "select sign_user_id from wf_task_workitem where step_id=3 order by 1"));
-
-        // open items now: u1 3, u2 2, u3 1, u4 1, u5 0
+    }
+
+    @Test
+    public void type4PicksCandidateWithFewestOpenItems() throws Exception {
+        // Steps 2 and 3 only serve to give the users different numbers of open items.
+        store.createCurrentStepTask(1, 2, 1, "boss", args("2", "u4", "g1", ""));
+        store.createCurrentStepTask(1, 3, 1, "boss", args("3", "", "g1", "r1"));
+        // open items now: u1 3, u2 2, u3 1, u4 1, u5 0. Nothing has been finished, so every
+        // workitem counts as open.
+        assertEquals("u1:3,u2:2,u3:1,u4:1",
+                rows(env, "select sign_user_id||':'||count(*) from wf_task_workitem group by sign_user_id order by 1"));
         store.createCurrentStepTask(1, 4, 1, "boss", args("4", "u4,u5", "", ""));
         // Step 4 chose u5, which had 0 open items against u4's 1. Here the candidates are u1 (3
         // open), u2 (2) and u3 (1), reached through u1 itself, g1 and r1, so u3 is chosen.
@@ -102,11 +125,31 @@
             fail();
         } catch (StoreException e) {
         }
+        // Steps 4 and 5 each added exactly one workitem, for u5 and u3, and the failed step 6
+        // added none.
+        assertEquals("u1:3,u2:2,u3:2,u4:1,u5:1",
+                rows(env, "select sign_user_id||':'||count(*) from wf_task_workitem group by sign_user_id order by 1"));
+        // The failed step 6 still leaves its task row.
+        assertEquals("2,3,4,5,6", rows(env, "select step_id from wf_task_info order by 1"));
+    }
+
+    @Test
+    public void deleteAllStepRecordRemovesOnlyThatStep() throws Exception {
+        store.createCurrentStepTask(1, 1, 1, "boss", type1Args());
+        store.createCurrentStepTask(1, 2, 1, "boss", args("2", "u4", "g1", ""));
+        store.createCurrentStepTask(1, 3, 1, "boss", args("3", "", "g1", "r1"));
+        store.createCurrentStepTask(1, 4, 1, "boss", args("4", "u4,u5", "", ""));
+        store.createCurrentStepTask(1, 5, 1, "boss", args("4", "u1", "g1", "r1"));
 
         // Only step 2's task, user rows and workitems are removed. Rows of the other steps remain.
         store.deleteAllStepRecord(1, 2);
-        assertEquals("1,3,4,5,6", rows(env, "select step_id from wf_task_info order by 1"));
+        assertEquals("1,3,4,5", rows(env, "select step_id from wf_task_info order by 1"));
         assertEquals("", rows(env, "select id from wf_task_workitem where step_id=2 union all select id from wf_task_info_user where step_id=2"));
+        assertEquals("g1:2,r1:3,u1:1,u4:1", rows(env, "select user_id||':'||type from wf_task_info_user where step_id=1 order by 1"));
+        assertEquals("g1:2,r1:3,u2:1", rows(env, "select user_id||':'||type from wf_task_copy_user where step_id=1 order by 1"));
+        assertEquals("u1:1,u1:1,u2:1,u3:1", rows(env, "select user_id||':'||type from wf_task_info_user where step_id=3 order by 1"));
+        assertEquals("u1,u1,u2,u3", rows(env, "select sign_user_id from wf_task_workitem where step_id=3 order by 1"));
+        assertEquals("u5,u3", rows(env, "select sign_user_id from wf_task_workitem where step_id in (4,5) order by step_id"));
     }
 
     @Test
